Resolving one include currently does work for every candidate location, even though only the first existing one is used. Every existing candidate that is not cached yet is scanned in full and its tokens are kept. With long include paths holding several headers of the same name, this costs scanning time and memory for files nobody includes.

Resolution should pay only for what can affect the answer. Which file wins must not change. The shared token cache may end up holding only files that were really included, and an index failure should no longer lose an include whose top-priority location is already cached.

The rule for resolving an include is simple: candidates are ordered, and the first one that exists wins. The present code applies that rule at the very end. `resolveIncludedTokens` first obtains a full list of results, one per lookup path, and only then walks it to pick the first non-null entry. Everything behind the winner has been paid for by that time.

The cost sits mostly in `insertMissingTokens`. It fetches all uncached paths with one `getValues` call, which is reasonable, but then calls `extractPreprocessorTokens` for every element that comes back and puts each token list into `cachedTokens`. Scanning a whole C++ file is far more expensive than looking up a key, and the lists stay in a map that outlives this processor, because it is handed in from outside.

Take an include of `config.h` written in `proj/src/main.c`, with the include path entries `inc` and `gen`, and assume the header exists in all three places. The lookup paths are then probably `proj/src/config.h`, `inc/config.h` and `gen/config.h`. On a cold cache the present code fetches three elements, scans three files, caches three token lists and returns the first. With the new code the same three paths go into one query, only `proj/src/config.h` is scanned and cached, and the returned tokens are the same.

A second weakness shows when the best candidate is already known. Suppose `proj/src/config.h` is cached but `inc/config.h` is not. `fillNonExistingAndCachedTokens` still notes `inc/config.h` as missing, so the index is queried for a path that cannot win. If that query throws a `StorageException`, the include is reported as empty although its answer was in memory. I want a cached first candidate to be returned before anything else happens.

So I compute the path relative to the including file first and return at once if its tokens are cached. Only otherwise do I calculate the remaining candidates. This also skips the heuristic lookup in that case, which is probably not free either. I assume the heuristic has no side effect that anyone depends on; its name and its `Optional` result suggest a pure lookup, but that is worth a quick check.

For the general case I replace the parallel result list with a walk that stops early. `collectUnknownPaths` goes through the candidates in order, skips those known to be absent, gathers those nothing is known about, and stops at the first one with cached tokens. Whatever comes after that cached path is irrelevant. The gathered paths all have higher priority than the cached one, so if the index has any of them, it wins; if not, the cached path does. That is exactly the old order of preference, and the parallel index bookkeeping is no longer needed.

The obvious alternative is to query the index one path at a time and stop at the first hit. That would avoid loading the text of losing candidates as well. But most includes probably miss on several entries before they hit, and each miss would become a separate round trip. The present code deliberately batches these requests, and I keep that: one query at most per include. The text of a losing element may still be loaded, but it is neither scanned nor cached.

Inside `loadFirstExistingPath` the loop must not break at the first hit. The query result also says which of the later paths are absent, and that knowledge is free at this point. I let the loop run to the end, add every absent path to `nonExistingPaths` as today, and scan only the first element that is present. An early exit would lose those negative entries and cause needless queries later.

There is a price to caching only the winners. A path that exists but lost is unknown again the next time it is a candidate. In the example, if another directory later includes `config.h` and has no own copy, `inc/config.h` is fetched a second time and scanned then. That is one extra key in a query that is often needed anyway, and the scan happens at most once per cached path. Remembering "exists but not scanned" would need another shared collection and a constructor change, which I do not think is justified.

Duplicate candidates deserve attention too. If the include path contains the directory of the including file, say `proj/src`, then the relative path and the include path entry both give `proj/src/config.h`. The present code adds both to the missing lists, asks the index for the same key twice and scans the file twice. Gathering the candidates in a `LinkedHashSet` keeps the first occurrence and its position, so priority is unaffected and the duplicate work disappears.

I have to be careful about precedence between the two shared collections. Today `nonExistingPaths` is tested before `cachedTokens`, so a path present in both counts as absent. That state should be rare, but the collections come from outside, so I do not want to change its meaning. `hasCachedTokens` therefore requires that the path is not marked as absent, and both the early return and the walk go through it.

One existing oddity stays: a cache hit reports the lookup path as the uniform path, while a fresh hit reports the element's own uniform path. The two are probably equal in practice, since the index is queried by these paths. If they ever differ, a former loser that is loaded later now reports the element's own path the first time, because it no longer comes from the cache. The cached value is a bare token list, so unifying this would mean changing a type that callers pass in, and I leave it alone.

Error handling otherwise keeps its shape. A `StorageException` during a query that is really needed is still logged and still gives empty included tokens, and nothing is recorded as absent, because the exception leaves `loadFirstExistingPath` before its loop starts. The difference is limited to includes whose first candidate is cached, or whose unknown candidates all come after a cached one; these no longer touch the index at all.

Tests should pin down the order first: with several existing candidates the earliest wins, and an unknown earlier candidate found in the index beats a cached later one. Then the savings: after resolving the `config.h` example, `cachedTokens` holds only the winning key, and absent paths behind the winner are still in `nonExistingPaths`. An index that throws on every query should still yield the tokens when the relative path is cached, and an include path entry equal to the including directory should lead to a query with that key only once.

@@ -10,6 +10,7 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,11 @@
 /**
  * Preprocessor implementation that uses preprocessor tokens from the underlying
  * index when resolving includes.
+ * <p>
+ * An include may have several candidate locations. They are ordered by priority,
+ * and the first one that exists in the index is used. Only this file is scanned;
+ * candidates that exist but lose against an earlier one are neither scanned nor
+ * cached.
  */
 public class NewIndexAwareCPreprocessor extends NewCPreprocessor {
 
@@ -51,7 +57,7 @@
 	 * files may be included many times. Member of the processor and not a local
 	 * variable scoped per file since the lookup issues uniform paths. The same
 	 * include may point to different resolved files due to different include
-	 * paths.
+	 * paths. Holds only files that were actually chosen for an include.
 	 */
 	private final Map<String, List<IToken>> cachedTokens;
 
@@ -138,12 +144,17 @@
 	 */
 	@Override
 	protected IncludedTokens resolveIncludedTokens(String includingUniformPath, String includedName) {
-		// The path relative to the including file comes first, so it takes priority over include
-		// path entries and the heuristic.
-		List<String> lookupPaths = calculateLookupPaths(includingUniformPath, includedName);
-		List<IncludedTokens> uniformPathAndTokenLists;
+		// The path relative to the including file takes priority over include path entries and the
+		// heuristic, so if it is cached, the other candidates do not matter.
+		String relativePath = UniformPathUtils.resolveRelativePath(includingUniformPath, includedName);
+		if (hasCachedTokens(relativePath)) {
+			return createIncludedTokensFromCache(relativePath);
+		}
+
+		List<String> lookupPaths = calculateLookupPaths(relativePath, includedName);
+		Optional<IncludedTokens> includedTokens;
 		try {
-			uniformPathAndTokenLists = getUniformPathTokenLists(lookupPaths);
+			includedTokens = resolveFirstExistingPath(lookupPaths);
 		} catch (StorageException e) {
 			// A storage failure counts as an unresolved include but is not recorded in
 			// nonExistingPaths, so a later lookup queries the index again.
@@ -151,80 +162,84 @@
 			return IncludedTokens.empty();
 		}
 
-		// Lookup paths are tried in order, and the first one that exists wins.
-		for (IncludedTokens uniformPathAndTokenList : uniformPathAndTokenLists) {
-			if (uniformPathAndTokenList != null) {
-				return uniformPathAndTokenList;
-			}
-		}
-
-		return IncludedTokens.empty();
-	}
-
-	/**
-	 * Returns a list of the same size as paths where each entry is either:
-	 * <ul>
-	 * <li>The resolved token element from the {@link #inputIndex} and it's uniform path
-	 * or</li>
-	 * <li>null if the path is known to not exist.</li>
-	 * </ul>
-	 */
-	private List<IncludedTokens> getUniformPathTokenLists(List<String> paths) throws StorageException {
-		List<Integer> missingIndexes = new ArrayList<>();
-		List<String> missingPaths = new ArrayList<>();
-		List<IncludedTokens> result = fillNonExistingAndCachedTokens(paths, missingIndexes, missingPaths);
-		if (!missingIndexes.isEmpty()) {
-			insertMissingTokens(result, missingIndexes, missingPaths);
-		}
-		return result;
-	}
-
-	/**
-	 * Fills entries where we already know about existence and cached token lists.
-	 * Collects the missing paths that need to be queried into missingPaths and
-	 * missingIndexes, which is a parallel list for {@link #insertMissingTokens}.
-	 */
-	private List<IncludedTokens> fillNonExistingAndCachedTokens(List<String> paths, List<Integer> missingIndexes,
-			List<String> missingPaths) {
-		List<IncludedTokens> result = new ArrayList<>();
-		for (int i = 0; i < paths.size(); i++) {
-			String path = paths.get(i);
-			if (nonExistingPaths.contains(path)) {
-				result.add(null);
-			} else if (cachedTokens.containsKey(path)) {
-				// Cache keys are lookup paths, so a cache hit reports the lookup path as uniform
-				// path, while a fresh index hit reports the element's own uniform path.
-				result.add(new IncludedTokens(path, cachedTokens.get(path)));
-			} else {
-				// Placeholder keeps result the same size as paths until insertMissingTokens fills
-				// this index.
-				result.add(null);
-				missingIndexes.add(i);
-				missingPaths.add(path);
-			}
-		}
-		return result;
-	}
-
-	/** Insert the {@link BasicTokenElementInfo} for the missing paths. */
-	private void insertMissingTokens(List<IncludedTokens> result, List<Integer> missingIndexes,
-			List<String> missingPaths) throws StorageException {
-		// One batched index query for all uncached paths; the loop relies on elements being
-		// parallel to missingPaths, with null for absent ones.
-		List<BasicTokenElementInfo> elements = inputIndex.getValues(missingPaths);
-		for (int i = 0; i < missingIndexes.size(); i++) {
+		return includedTokens.orElse(IncludedTokens.empty());
+	}
+
+	/**
+	 * Returns the tokens of the first of the given paths that exists, or empty if
+	 * none exists. The paths must be ordered by priority. The {@link #inputIndex}
+	 * is queried at most once, and only for paths that can still win.
+	 */
+	private Optional<IncludedTokens> resolveFirstExistingPath(List<String> paths) throws StorageException {
+		List<String> unknownPaths = new ArrayList<>();
+		Optional<String> cachedPath = collectUnknownPaths(paths, unknownPaths);
+
+		// All unknown paths come before the cached one, so any of them that exists wins over it.
+		if (!unknownPaths.isEmpty()) {
+			Optional<IncludedTokens> loadedTokens = loadFirstExistingPath(unknownPaths);
+			if (loadedTokens.isPresent()) {
+				return loadedTokens;
+			}
+		}
+
+		return cachedPath.map(this::createIncludedTokensFromCache);
+	}
+
+	/**
+	 * Collects the paths whose existence is not known yet into unknownPaths. Stops
+	 * at the first path with cached tokens and returns it, since no later path can
+	 * win over it. Returns empty if none of the paths has cached tokens.
+	 */
+	private Optional<String> collectUnknownPaths(List<String> paths, List<String> unknownPaths) {
+		for (String path : paths) {
+			if (hasCachedTokens(path)) {
+				return Optional.of(path);
+			}
+			if (!nonExistingPaths.contains(path)) {
+				unknownPaths.add(path);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the path can be answered from {@link #cachedTokens}. A path
+	 * that is also listed in {@link #nonExistingPaths} counts as absent.
+	 */
+	private boolean hasCachedTokens(String path) {
+		return !nonExistingPaths.contains(path) && cachedTokens.containsKey(path);
+	}
+
+	/** Creates the result for a path that has cached tokens. */
+	private IncludedTokens createIncludedTokensFromCache(String path) {
+		// Cache keys are lookup paths, so a cache hit reports the lookup path as uniform path,
+		// while a fresh index hit reports the element's own uniform path.
+		return new IncludedTokens(path, cachedTokens.get(path));
+	}
+
+	/**
+	 * Queries the {@link #inputIndex} for the given paths and returns the tokens of
+	 * the first one that exists, or empty if none exists. Only the tokens of the
+	 * returned file are extracted and cached.
+	 */
+	private Optional<IncludedTokens> loadFirstExistingPath(List<String> unknownPaths) throws StorageException {
+		// One batched index query for all unknown paths; the loop relies on elements being
+		// parallel to unknownPaths, with null for absent ones.
+		List<BasicTokenElementInfo> elements = inputIndex.getValues(unknownPaths);
+		Optional<IncludedTokens> firstExisting = Optional.empty();
+		// The loop continues after the first hit to remember all absent paths.
+		for (int i = 0; i < unknownPaths.size(); i++) {
 			BasicTokenElementInfo element = elements.get(i);
 			if (element == null) {
 				// Remembering the absence lets later lookups skip the index for this path.
-				result.set(missingIndexes.get(i), null);
-				nonExistingPaths.add(missingPaths.get(i));
-			} else {
+				nonExistingPaths.add(unknownPaths.get(i));
+			} else if (!firstExisting.isPresent()) {
 				List<IToken> tokens = extractPreprocessorTokens(element.getUniformPath(), element.getText());
-				result.set(missingIndexes.get(i), new IncludedTokens(element.getUniformPath(), tokens));
-				// All uncached candidates are cached, including those after the one that wins.
-				cachedTokens.put(missingPaths.get(i), tokens);
-			}
-		}
+				cachedTokens.put(unknownPaths.get(i), tokens);
+				firstExisting = Optional.of(new IncludedTokens(element.getUniformPath(), tokens));
+			}
+		}
+		return firstExisting;
 	}
 
 	/** Extract preprocessor tokens from input code. */
@@ -241,19 +256,22 @@
 	 * Calculate the lookup paths to try to resolve includedName as include to
 	 * including uniform path.
 	 * 
-	 * @param includingUniformPath
-	 *            uniform path where the include is written
+	 * @param relativePath
+	 *            includedName resolved against the file where the include is written
 	 * @param includedName
 	 *            name of the include as written in the include directive
-	 * @return Lookup paths for the given include, possibly non-existent.
-	 */
-	private List<String> calculateLookupPaths(String includingUniformPath, String includedName) {
-		List<String> lookupPaths = new ArrayList<>();
-		lookupPaths.add(UniformPathUtils.resolveRelativePath(includingUniformPath, includedName));
+	 * @return Lookup paths for the given include, ordered by priority and without
+	 *         duplicates, possibly non-existent.
+	 */
+	private List<String> calculateLookupPaths(String relativePath, String includedName) {
+		// An include path entry may point to the directory of the including file. The set drops
+		// such duplicates and keeps the position of the first occurrence.
+		Set<String> lookupPaths = new LinkedHashSet<>();
+		lookupPaths.add(relativePath);
 
 		if (includePath.isEmpty()) {
 			// For nested includes the heuristic still starts from the uniform path of the element
-			// being preprocessed, not from includingUniformPath.
+			// being preprocessed, not from the including file.
 			String resolvedName = includeLookup
 					.resolveIncludeToUniformPathWithHeuristic(includedName, tokenElementInfo.getUniformPath()).orElse(null);
 			if (resolvedName != null) {
@@ -268,7 +286,7 @@
 			}
 		}
 
-		return lookupPaths;
+		return new ArrayList<>(lookupPaths);
 	}
 
 }
